When a row's menu starts a track fetch, the finished fetch is handled according to whichever menu entry was chosen last, not the one that started it. If another row's menu is used before the fetch returns, the first playlist's tracks are handled with the wrong action. Each fetch should be handled with the action the user picked for that playlist.

Right now every menu selection is stored in the single field mTxtMenuItem before anything else happens. Then either the favorite add or remove handler runs, or a playlist-track request starts with TidalPlayListAdapter.this as its callback. When that request finishes, onTaskCompletion hands ContextMenuHelper.onFetchingTracks the id of mTxtMenuItem. That is the entry chosen most recently, not the one that started the request. The fetch runs asynchronously, and each click on a row's "more" icon opens a new menu. So nothing stops the user from picking another entry before an earlier fetch returns.

A concrete case shows the problem. The user picks a fetching entry on playlist A, then opens playlist B's menu and picks add_tidal_favorite. That second choice goes through the listener-based handler, but it still overwrites mTxtMenuItem. When A's tracks arrive, onFetchingTracks receives R.id.add_tidal_favorite, an action the fetch path was never meant to serve. The same happens between two fetching entries. If the user picks remove_tidal_favorite on A and then a different fetching entry on B, A's result arrives tagged with B's entry id. The correct result is that A's tracks arrive with the id picked on A, whatever happens afterwards.

The cause is that one shared field holds per-request state. I considered guarding it by refusing new selections while a fetch is pending, but that would block the menu for no reason the user can see. I also considered keeping a map of pending requests, but the adapter has no request key to map from. The simplest approach follows from how the fetch is started. Its completion callback is just an argument to handleTidalContextMenu, and the adapter already implements TidalsAsyncTask.IOnTidalAsyncComplete. I can pass an anonymous implementation that captures the entry id, read into a final local at selection time, and forwards to ContextMenuHelper.onFetchingTracks with that id. This assumes handleTidalContextMenu takes the interface type rather than the concrete adapter. That is probably so, since the helper serves several sources, but it still has to be checked.

The adapter's own onTaskCompletion must stay, because the class still implements the interface. I keep recording mTxtMenuItem so that method behaves as it does today if anything else invokes it. The favorite add and remove branch does not change. The direct mListener.onRemoveFromTidalFavorite call after starting a remove_tidal_favorite request also stays where it is. Only the callback object and the id it reports change. Four comments become false and need rewording: the class header that says the adapter is the callback, the field comment claiming onTaskCompletion must see the entry before the fetch completes, the inline note above the assignment, and the note that the request's result returns to this adapter.

A test should start a fetch from one row with a stubbed async task that completes late. It should then select a different entry on a second row and check that onFetchingTracks receives the first entry's id. A second case should check that a single selection still reports its own id unchanged.

@@ -4,9 +4,9 @@
  * inflates a row or reuses a recycled one through a ViewHolder, binds the current model, and
  * attaches the menu click handler. When neither Wi-Fi nor mobile data is connected, that handler
  * shows a network alert instead of the menu. Favorite add and remove choices go to
- * ContextMenuHelper together with the registered listener. Other choices start a track fetch with
- * this adapter as the callback, and onTaskCompletion then reads the menu item recorded at
- * selection time. getItem and getCount read mPlaylist, which updateList replaces.
+ * ContextMenuHelper together with the registered listener. Other choices start a track fetch whose
+ * callback keeps the id of the menu item chosen for that fetch, so a later choice on another row
+ * cannot change it. getItem and getCount read mPlaylist, which updateList replaces.
  */
 package com.lordetro.captune.view.audiosource.tidal;
 
@@ -47,8 +47,8 @@
     private Context mContext;
     private String mCreatedBy;
     /**
-     * Menu entry chosen most recently; onTaskCompletion reads its id, so it must be set before any
-     * fetch started from the menu completes.
+     * Menu entry chosen most recently; only the adapter's own onTaskCompletion reads it. Fetches
+     * started from a row menu carry the id of their own entry instead.
      */
     private TextView mTxtMenuItem;
     /**
@@ -148,18 +148,25 @@
 
                     @Override
                     public boolean OnMenuClick(TextView txtSelectedMenu) {
-                        // Recorded before handling so that onTaskCompletion can tell
-                        // ContextMenuHelper which action the fetched tracks serve.
+                        // Still recorded for the adapter's own onTaskCompletion.
                         mTxtMenuItem = txtSelectedMenu;
                         // Favorite add and remove entries go through the listener-based handler,
                         // keyed by playlist id and title; every other entry starts a
-                        // playlist-track request whose result returns to this adapter.
+                        // playlist-track request whose result returns with this entry's id.
                         if (txtSelectedMenu.getId() == R.id.remove_tidal_playlist || txtSelectedMenu.getId() == R.id.add_tidal_favorite) {
                             ContextMenuHelper.handleTidalContextMenu(mContext, mListener, txtSelectedMenu.getId(),
                                     tidalPlaylistModel.getId(), tidalPlaylistModel.getTitle());
                         } else {
+                            // The id is fixed now, so the fetch reports to the entry chosen for
+                            // it even if another row's menu is used before it completes.
+                            final int selectedMenuId = txtSelectedMenu.getId();
                             ContextMenuHelper.handleTidalContextMenu(mContext, TidalRequestType.REQUEST_PLAYLIST_TRACK, tidalPlaylistModel.getId(),
-                                    txtSelectedMenu, TidalPlayListAdapter.this);
+                                    txtSelectedMenu, new TidalsAsyncTask.IOnTidalAsyncComplete() {
+                                        @Override
+                                        public void onTaskCompletion(TidalResponse response) {
+                                            ContextMenuHelper.onFetchingTracks(mContext, response, selectedMenuId);
+                                        }
+                                    });
                             // After a favorite removal through the request path, the listener is
                             // also told directly, if one is set.
                             if (null != mListener && txtSelectedMenu.getId() == R.id.remove_tidal_favorite) {
